The next-ring tests do not pin the bounds they describe. The pause test says that a pause ending at 23:59:59.999 covers all of Friday, but it only uses a 06:30 alarm, so a pause that broke off on Friday morning would pass as well. The repeating test never asks what happens when now equals the alarm time. Please make the tests fail if a pause loses its first or last minute or spills beyond them, and if an alarm due at this very moment, or one millisecond from now, is handled wrongly. Keep every existing check.

The fault is in what the tests prove. The pause test builds one weekday alarm at 06:30, pauses it from 2026-12-17T00:00 to 2026-12-18T23:59:59.999, and expects the ring on Monday the 21st. Its comment concludes that the pause covers all of Friday. The assertion does not support that conclusion, because the only Friday moment it touches is 06:30.

A concrete case shows the gap. Suppose the scheduling code cut the end of a pause back to 07:00 on Friday. The 06:30 alarm would still be skipped on Thursday and Friday, the weekend has no ring, and the answer would still be 2026-12-21T06:30. The present test passes with the last seventeen hours of the pause missing. The start has the same weakness: a pause that only began at 06:00 on Thursday would give the same Monday.

To see the end of the pause I need an alarm that falls close to it. An alarm at 23:59 on Friday and Saturday, asked from Wednesday 07:00, rings on Friday the 18th at 23:59 without a pause and on Saturday the 19th at 23:59 with it. Under the 07:00 fault described above it would answer Friday, so the new assertion fails where the old one passes. I want the unpaused answer asserted next to the paused one, because that shows that the pause causes the skip and not the choice of days.

The start can be handled with a midnight alarm on Thursday, Friday and Saturday. Unpaused it rings at 2026-12-17T00:00, which is exactly the first millisecond of the pause. Paused it should ring at 2026-12-19T00:00, which is one millisecond after the pause ends. This single case therefore pins an inclusive start and also checks that the pause does not leak into Saturday. The opposite error, a pause that reaches back too far, needs a ring on Wednesday: a 23:59 alarm must still ring on the 16th, one minute before the pause begins, and the ordinary 06:30 alarm must still ring on Wednesday when asked at 06:00.

I treat the start as inclusive because the existing test describes the pause as running from Thursday and because its end is written as the last millisecond of a day. That notation only covers the whole day if both ends belong to the pause. The scheduling code probably compares in that way, but this should be confirmed by running the new midnight case. If that case fails, I would regard it as a finding about the pause rule and not as a reason to weaken the assertion.

The second gap is the moment an alarm is due. For one-time alarms the tests already state that a now equal to the alarm time counts as past: 06:30 asked at 06:30 gives the 17th. For repeating alarms the checks jump from 06:00 to 06:31, and from 08:59 to 09:01 on Saturday, so either reading of equality would pass. I expect the same rule to hold there, since an alarm rescheduled at its own ring time would otherwise be set for that same moment again. The weekday alarm asked at 06:30 on Wednesday should give Thursday, and the Saturday alarm asked at 09:00 should give the 26th.

Equality alone would still allow a comparison that is too coarse, for instance one that rounds now to the nearest minute. A now of 06:29:59.999 guards against that, because the ring must stay on the same day. I add it for both kinds of alarm. A one-time midnight alarm asked at 00:00 on the 16th is worth having too, since there the due moment is also the date change, and the answer should be 00:00 on the 17th.

Several pause cases need the same pause with different times and days, so I prefer a small helper beside the existing ones to repeating the Pause constructor each time. The helper builds on alarm and returns a new Alarm on each call. That matters because the dismissal case calls scheduleFrom for its effect on the alarm, so next probably changes its receiver as well. With a fresh alarm per assertion, no check depends on the one before it.

All existing expectations stay, including the Monday result, which now goes through the helper with the same time, days and pause. I leave out an alarm whose only weekday is paused, because it would need a search of more than seven days and is a separate question from the bounds. The dismissal checks also stay as they are.

@@ -27,12 +27,24 @@
         Alarm(hour, minute, if (days.isEmpty()) HashMap<String, Boolean>() else
             HashMap(listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat").associateWith { it in days.split(" ") }))
 
+    /**
+     * A repeating alarm paused for the whole of Thursday the 17th and Friday the 18th: the pause
+     * begins at 00:00 and ends at 23:59:59.999.
+     */
+    private fun pausedAlarm(hour: Int, minute: Int, days: String): Alarm =
+        alarm(hour, minute, days).apply {
+            pauses = arrayListOf(Pause(at("2026-12-17T00:00").millis, at("2026-12-18T23:59:59.999").millis))
+        }
+
     private fun Alarm.next(now: String): DateTime = DateTime(scheduleFrom(at(now)).timestamp)
 
     @Test
     fun repeatingAlarmsRingOnTheirNextWeekdayNotYetPast() {
         val weekdays = "mon tue wed thu fri"
         assertEquals(at("2026-12-16T06:30"), alarm(6, 30, weekdays).next("2026-12-16T06:00"))
+        // One millisecond before 06:30 the ring is still today; 06:30 itself counts as past.
+        assertEquals(at("2026-12-16T06:30"), alarm(6, 30, weekdays).next("2026-12-16T06:29:59.999"))
+        assertEquals(at("2026-12-17T06:30"), alarm(6, 30, weekdays).next("2026-12-16T06:30"))
         // One minute past 06:30 on Wednesday moves the ring to Thursday.
         assertEquals(at("2026-12-17T06:30"), alarm(6, 30, weekdays).next("2026-12-16T06:31"))
         // Friday after the alarm: the weekend is skipped.
@@ -40,6 +52,8 @@
         // One minute early rings the same Saturday; one minute late waits a week.
         assertEquals(at("2026-12-19T09:00"), alarm(9, 0, "sat").next("2026-12-19T08:59"))
         assertEquals(at("2026-12-26T09:00"), alarm(9, 0, "sat").next("2026-12-19T09:01"))
+        // At 09:00 itself the wait is a full week as well.
+        assertEquals(at("2026-12-26T09:00"), alarm(9, 0, "sat").next("2026-12-19T09:00"))
     }
 
     @Test
@@ -47,6 +61,10 @@
         assertEquals(at("2026-12-16T06:30"), alarm(6, 30).next("2026-12-16T05:00"))
         // A now equal to the alarm time counts as past, so the ring is tomorrow.
         assertEquals(at("2026-12-17T06:30"), alarm(6, 30).next("2026-12-16T06:30"))
+        // One millisecond earlier, 06:30 is still to come today.
+        assertEquals(at("2026-12-16T06:30"), alarm(6, 30).next("2026-12-16T06:29:59.999"))
+        // At 00:00 a midnight alarm counts as past too, so it rings at the next midnight.
+        assertEquals(at("2026-12-17T00:00"), alarm(0, 0).next("2026-12-16T00:00"))
         // Midnight one minute later falls on the next date, the 17th.
         assertEquals(at("2026-12-17T00:00"), alarm(0, 0).next("2026-12-16T23:59"))
         assertEquals(at("2026-12-16T23:59"), alarm(23, 59).next("2026-12-16T00:00"))
@@ -56,13 +74,20 @@
 
     @Test
     fun pausedDatesAndADismissedOccurrenceAreSkipped() {
-        val paused = alarm(6, 30, "mon tue wed thu fri").apply {
-            // Paused from Thursday to the end of Friday: the next ring is Monday.
-            pauses = arrayListOf(Pause(at("2026-12-17T00:00").millis, at("2026-12-18T23:59:59.999").millis))
-        }
-        // The pause ends at 23:59:59.999 and so covers all of Friday, which leaves Monday the 21st
-        // as the next ring.
-        assertEquals(at("2026-12-21T06:30"), paused.next("2026-12-16T07:00"))
+        val weekdays = "mon tue wed thu fri"
+        // Thursday and Friday are paused, which leaves Monday the 21st as the next ring. The answer
+        // is the same when asked in the middle of the pause.
+        assertEquals(at("2026-12-21T06:30"), pausedAlarm(6, 30, weekdays).next("2026-12-16T07:00"))
+        assertEquals(at("2026-12-21T06:30"), pausedAlarm(6, 30, weekdays).next("2026-12-17T12:00"))
+        // Wednesday is not paused, up to its last minute.
+        assertEquals(at("2026-12-16T06:30"), pausedAlarm(6, 30, weekdays).next("2026-12-16T06:00"))
+        assertEquals(at("2026-12-16T23:59"), pausedAlarm(23, 59, "wed thu fri").next("2026-12-16T07:00"))
+        // Thursday 00:00 is the first moment of the pause, Saturday 00:00 the first one after it.
+        assertEquals(at("2026-12-17T00:00"), alarm(0, 0, "thu fri sat").next("2026-12-16T07:00"))
+        assertEquals(at("2026-12-19T00:00"), pausedAlarm(0, 0, "thu fri sat").next("2026-12-16T07:00"))
+        // The pause still covers the last minute of Friday.
+        assertEquals(at("2026-12-18T23:59"), alarm(23, 59, "fri sat").next("2026-12-16T07:00"))
+        assertEquals(at("2026-12-19T23:59"), pausedAlarm(23, 59, "fri sat").next("2026-12-16T07:00"))
 
         // Dismissed ahead (PreDismissTask marks the occurrence as handled): the one after it rings.
         val dismissed = alarm(6, 30, "mon tue wed thu fri").apply { scheduleFrom(at("2026-12-16T07:00")); onStart() }
